When a resolved announcement leads to a service exchange that yields nothing, for example because the peer is briefly busy, the device stays undiscovered until the network happens to deliver another event for it. The failed record is also marked as finished, so a later event tries stored services first even where a full exchange was called for.

Please make discovery recover by itself: try a failed exchange again a limited number of times with growing pauses, starting the same way as the failed attempt. Stop when it succeeds, the service is removed, the discovered cache is cleared or a newer announcement takes over.

The weak point is the end of propagateChanges. Services are either obtained or not, and only the obtained case does anything useful: it marks the record completed, sorts the services and goes on to the comparison with the cached copy. The other case falls through to setResolveState(ResolveState.COMPLETED), writes the performance log and returns. Nobody is told that the exchange gave nothing, and nothing arranges another attempt.

The existing comment there admits half of this: the completed flag stays false while the resolve state becomes COMPLETED either way. The two marks therefore disagree after a failure. The flag says the service is still unresolved, and the state says there is nothing left to do. The listener asks isServiceResolved before it hands over a resolved event, so a second event would get through, but only if one arrives. A peer that announced itself once and was busy at that moment can stay missing for a long time.

The wrong state has a second effect. The branch on the resolve state sends NEED_CONNECT to a full exchange and everything else to a lookup by the advertised hash first. A record that needed a full exchange and failed carries COMPLETED afterwards, so the next event for it takes the lookup path and may be satisfied with stored services. That is precisely what NEED_CONNECT is meant to rule out. Setting COMPLETED only together with the completed flag cures this, and it also gives a retry the right starting point without any extra bookkeeping.

For the retry itself I see two routes. One is to ask the mDNS layer to resolve the name again and wait for the event. That needs the type and subtype to be remembered, and it depends on a fresh event being delivered for a name that has just been resolved, which I would have to check. The other is to repeat the exchange with the Device already built from the event. The resolve worked; the exchange is what failed. Repeating only the failed step is more direct, so I take that one.

This suggests a split. The part that fetches and reports becomes exchangeAndReport, which takes the device and the record and returns whether services were obtained. propagateChanges keeps the record lookup, calls it, and then either drops a waiting retry or starts a round of them. The performance log stays in propagateChanges and is still written once per event whatever the outcome, so a retry that succeeds later does not write a second end mark.

The number of tries has to be bounded, because a peer may be gone without ever saying so. I use pauses of 2000, 5000 and 15000 milliseconds, one retry per entry. The short first pause covers a peer that is just starting up, and the last gives a slower one a chance. Together that is 22 seconds of waiting plus whatever the exchanges take. A new resolved event that also fails starts again from the first pause, since it is fresh evidence that the peer is there.

Take a record with NEED_CONNECT whose exchange returns null. Under the present lines isCompleted stays false, the state turns to COMPLETED and the method returns; nothing further happens. Under the new lines the state stays NEED_CONNECT and a retry is scheduled after 2000 ms. If that retry obtains services, the record is marked completed, the state becomes COMPLETED and the services go through the same sort and comparison as before. If all three retries return null, the entry is dropped and the record is left incomplete with NEED_CONNECT, so a later event makes a full exchange.

Take the same record with NEED_RESOLVE instead. Today the lookup and the fallback exchange both give null, and the state again turns to COMPLETED. With the change the state stays NEED_RESOLVE, so each retry repeats the lookup and then the exchange. That is the desired behaviour, because services for that hash may well have been stored in the meantime. A record whose first exchange succeeds sees no difference apart from the state being set slightly earlier, before the report rather than after it.

A pending retry must not outlive its reason. Removal of the service drops it at the very top of processServiceRemoved, before the record lookup, because a service whose exchange failed is the one most likely to be missing from the stores consulted afterwards. clearDiscoveredCache empties the record store first and then cancels every waiting retry. The order matters: an exchange that fails in between finds its record gone when it tries to start a round, and one that started a round just before is cancelled by the loop.

A newer announcement for the same service is subtler. It probably puts a new record instance into the store and asks for its own resolve, so a retry working for the old one should give way. I let each retry hold the record it failed with and compare it by identity with what the store returns for the name. Setting the completed flag on a fetched record only makes sense if the store hands out the same instance each time, so the comparison should be sound. The retry also checks isCompleted, because an older attempt still under way may have succeeded after a new round began.

Retries need a thread, since the exchange is probably a blocking network call and must not hold up event delivery. The manager has no close method and the listener calls none, so an executor that lives forever would leak. I create it when the first retry is scheduled and shut it down when the last entry leaves the map. It is a single daemon thread, so one slow exchange delays the other retries, which I accept for a path that runs only after failures. Cancelling uses cancel(false): an exchange already begun runs to its end, as it does today when a service disappears midway, but no further one follows.

The map, the executor and the attempt counter share one lock, and that lock is never held during an exchange or while devices are reported. Holding it there would invite a deadlock with whatever the receiver does. The cost is that two exchanges for one service can overlap when an event arrives during a retry. Both results pass through the concurrent cache, so the usual outcome is one report. What remains to be checked is that AndroidMdnsStore and the record tolerate access from a second thread; events probably arrive on more than one already, and a late view of the completed flag costs at worst one more exchange.

A runtime exception inside a retry would otherwise vanish into the future and leave its entry in the map for good, keeping the executor alive. I log it as a warning and count it as a failed attempt. Exceptions on the event path are not caught and travel to the caller as they do now. I also want to confirm that exchangeDeviceServices returns null only when nothing was obtained, and not, say, when another exchange with the same device is running; in that case the retry would be superfluous but harmless.

A test should pin down that a null exchange followed by a good one leads to one devicesFound call without another event, and that the record then counts as resolved. It should check that attempts stop after the third retry, that processServiceRemoved and clearDiscoveredCache each prevent a waiting retry from running, and that a record replaced in the store silences the old one. One more case deserves its own test: after a failure in NEED_CONNECT, a second resolved event goes straight to the full exchange and never asks for stored services by hash.

@@ -5,7 +5,9 @@
  * already-known device or sets a resolve state and asks ThreadSafeJmdnsManager to resolve it. The
  * resolved event later reaches processServiceResolved, and propagateChanges then uses that stored
  * state to pick a full service exchange or a hash lookup. The outcome goes to DiscoveryManager2
- * only when it differs from the cached copy for that device.
+ * only when it differs from the cached copy for that device. An exchange that yields no services is
+ * tried again a few times after growing pauses, unless the service is removed, the records are
+ * cleared or a newer announcement takes over.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -24,12 +26,25 @@
 import com.amazon.whisperlink.util.Log.LogHandler.PerfIndicator;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class JmdnsServiceManager {
 
     private static final String TAG = "JmdnsServiceManager";
+
+    /**
+     * Pauses before each retry of an exchange that yielded no services. There are as many retries
+     * as entries, counted anew for every resolved event.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 15000 };
 
     private Explorer explorer;
 
@@ -46,6 +61,22 @@
      * unchanged result is not reported again.
      */
     private Map<String, DeviceServices> cachedDeviceServicesMap = new ConcurrentHashMap<String, DeviceServices>();
+
+    /**
+     * Guards pendingRetries, retryExecutor and the mutable fields of each ExchangeRetry. It is
+     * never held while services are exchanged or reported.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Retries that are waiting or running, keyed by service name.
+     */
+    private final Map<String, ExchangeRetry> pendingRetries = new HashMap<String, ExchangeRetry>();
+
+    /**
+     * Exists only while pendingRetries has entries, so that no idle thread is left behind.
+     */
+    private ScheduledExecutorService retryExecutor;
 
     public JmdnsServiceManager(Explorer explorer, ThreadSafeJmdnsManager jmdns,
             DescriptionProvider descriptionProvider) {
@@ -81,8 +112,10 @@
     /**
      * Only the device manager service drops the device's cached DeviceServices, so its next
      * resolve counts as a change and is reported again. The mDNS record itself stays in the store.
+     * A retry waiting for the name is dropped whether or not the record or device is known.
      */
     public void processServiceRemoved(String name) {
+        cancelRetry(name);
         AndroidMdnsRecord mdnsRecord = mdnsStore.getRecord(name);
         if (mdnsRecord == null) {
             Log.warning(TAG, "Service already removed, no record found. ServiceName: " + name);
@@ -157,7 +190,13 @@
     }
 
     public synchronized void clearDiscoveredCache() {
+        // The store goes first, so an exchange failing right now finds no record to retry for.
         mdnsStore.clear();
+        synchronized (retryLock) {
+            for (String name : new ArrayList<String>(pendingRetries.keySet())) {
+                cancelRetry(name);
+            }
+        }
     }
 
     public synchronized void clearCacheForDiscoveryManager2() {
@@ -166,18 +205,34 @@
     }
 
     /**
-     * NEED_CONNECT leads to a full exchange of device services. Any other state first tries the
-     * services already stored for the advertised hash, and falls back to a full exchange when that
-     * lookup gives nothing.
+     * Obtains and reports the services behind a resolved announcement. When none are obtained, a
+     * round of retries is started for the name. A success drops any retry still waiting from an
+     * earlier failure.
      */
     private void propagateChanges(Device remoteDevice, Description remoteDescription,
             String serviceName) {
-        DeviceServices deviceServices = null;
         AndroidMdnsRecord mdnsRecord = mdnsStore.getRecord(serviceName);
         if (mdnsRecord == null) {
             Log.warning(TAG, "Cannot find the record. Service Name: " + serviceName);
             return;
         }
+        if (exchangeAndReport(remoteDevice, mdnsRecord)) {
+            cancelRetry(serviceName);
+        } else {
+            startRetries(serviceName, remoteDevice, mdnsRecord);
+        }
+        Log.perf(TAG, "End2EndDiscovery_" + explorer.getExplorerIdentifier(), "Perf Logging",
+                PerfIndicator.END);
+    }
+
+    /**
+     * NEED_CONNECT leads to a full exchange of device services. Any other state first tries the
+     * services already stored for the advertised hash, and falls back to a full exchange when that
+     * lookup gives nothing. Returns true when services were obtained, even if they were unchanged
+     * and therefore not reported.
+     */
+    private boolean exchangeAndReport(Device remoteDevice, AndroidMdnsRecord mdnsRecord) {
+        DeviceServices deviceServices = null;
         if (mdnsRecord.getResolveState() == ResolveState.NEED_CONNECT) {
             Log.info(TAG, "Device info only or hash unknown, exchange services");
             deviceServices = DiscoveryUtil.exchangeDeviceServices(remoteDevice, descriptionProvider,
@@ -193,10 +248,11 @@
             }
         }
         if (deviceServices != null) {
-            // Completed is set only when services were obtained, while the resolve state below
-            // becomes COMPLETED either way. After a failed exchange, isServiceResolved therefore
-            // still returns false for this name.
+            // Both marks are set only when services were obtained. After a failed exchange,
+            // isServiceResolved still returns false for this name, and the resolve state is kept
+            // so that the next attempt starts the same way as this one.
             mdnsRecord.setCompleted(true);
+            mdnsRecord.setResolveState(ResolveState.COMPLETED);
             // only report services to DiscoveryManager2 if they have changed
             DiscoveryStore.sortServices(deviceServices.getServices());
             // The services are sorted before the comparison, so the same set in another order
@@ -212,9 +268,60 @@
                 descriptionProvider.getDiscoveryManager2().devicesFound(explorer, deviceServices);
             }
         }
-        mdnsRecord.setResolveState(ResolveState.COMPLETED);
-        Log.perf(TAG, "End2EndDiscovery_" + explorer.getExplorerIdentifier(), "Perf Logging",
-                PerfIndicator.END);
+        return deviceServices != null;
+    }
+
+    /**
+     * Starts a new round of retries for the name in place of any earlier one. Nothing is started
+     * when the record was replaced or cleared while the exchange was under way.
+     */
+    private void startRetries(String serviceName, Device remoteDevice,
+            AndroidMdnsRecord mdnsRecord) {
+        synchronized (retryLock) {
+            cancelRetry(serviceName);
+            if (mdnsStore.getRecord(serviceName) == mdnsRecord) {
+                ExchangeRetry retry = new ExchangeRetry(serviceName, remoteDevice, mdnsRecord);
+                pendingRetries.put(serviceName, retry);
+                scheduleRetry(retry);
+            }
+        }
+    }
+
+    /**
+     * Must be called with retryLock held, for a retry that has attempts left.
+     */
+    private void scheduleRetry(ExchangeRetry retry) {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        long delay = RETRY_DELAYS_MS[retry.attempts];
+        Log.info(TAG, "No services obtained, next try in " + delay + " ms. Service Name: "
+                + retry.serviceName);
+        retry.future = retryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the retry for the name, if there is one. An exchange it has already begun runs to its
+     * end, but no further one follows.
+     */
+    private void cancelRetry(String serviceName) {
+        synchronized (retryLock) {
+            ExchangeRetry retry = pendingRetries.remove(serviceName);
+            if (retry != null) {
+                retry.future.cancel(false);
+                if (pendingRetries.isEmpty()) {
+                    retryExecutor.shutdown();
+                    retryExecutor = null;
+                }
+            }
+        }
     }
 
     /**
@@ -276,4 +383,58 @@
 
         return device;
     }
+
+    /**
+     * A service whose exchange yielded nothing, with what is needed to try it again.
+     */
+    private class ExchangeRetry implements Runnable {
+
+        private final String serviceName;
+
+        private final Device remoteDevice;
+
+        private final AndroidMdnsRecord mdnsRecord;
+
+        // Retries already begun, also the index of the next pause.
+        private int attempts = 0;
+
+        private ScheduledFuture<?> future;
+
+        ExchangeRetry(String serviceName, Device remoteDevice, AndroidMdnsRecord mdnsRecord) {
+            this.serviceName = serviceName;
+            this.remoteDevice = remoteDevice;
+            this.mdnsRecord = mdnsRecord;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (pendingRetries.get(serviceName) != this) {
+                    return;
+                }
+                attempts++;
+            }
+            boolean done = true;
+            // A newer announcement stores another record and asks for its own resolve, so this
+            // retry gives way to it.
+            if (mdnsStore.getRecord(serviceName) == mdnsRecord && !mdnsRecord.isCompleted()) {
+                try {
+                    done = exchangeAndReport(remoteDevice, mdnsRecord);
+                } catch (RuntimeException e) {
+                    Log.warning(TAG, "Retry failed. Service Name: " + serviceName, e);
+                    done = false;
+                }
+            }
+            synchronized (retryLock) {
+                if (pendingRetries.get(serviceName) != this) {
+                    return;
+                }
+                if (done || attempts == RETRY_DELAYS_MS.length) {
+                    cancelRetry(serviceName);
+                } else {
+                    scheduleRetry(this);
+                }
+            }
+        }
+    }
 }
